A join request tracks a retry budget, but it only counts down. After some retries nobody can tell how many were spent, what budget the last join or rejoin granted, or when the last retry happened. Running out of retries also does nothing by itself: every caller has to check the budget and remember to fail the request. I want each request to report its granted budget, the retries spent and the time of the latest one. I also want one call that spends a retry, or fails the request at the given time once the budget is gone.

Today the class keeps a single number for retries, `joinRetriesLeft`. `join` and `rejoin` set it through `reset`, and `decrementRetriesLeft` lowers it with `Math.max(0, joinRetriesLeft - 1)`, so it never drops below zero. `hasRetriesLeft` tells whether it is still positive. That is all the retry state there is. The budget that was granted is overwritten as soon as the first retry is spent, and nothing records when a retry happened, because `decrementRetriesLeft` takes no time at all.

That leaves two gaps. The first is visibility. Anyone who wants to log or report how hard the access point tried to bring a label in can only see what is left, not what was given or used. The second is the end of the budget. The class comment says `decrementRetriesLeft` spends the budget and `commit` or `fail` records the outcome, but the two steps are not linked. Every caller has to pair `hasRetriesLeft` with `fail` by hand, and one that forgets leaves a request sitting at 0 retries in DISCOVERED or REJOINED forever.

I want to keep the existing numbers exactly as they are and add three pieces of state beside them. The first is `joinRetries`, the budget granted by the last `join` or `rejoin`. The second is `attempts`, the retries actually spent since then. The third is `lastAttemptTime`, the time of the latest spent retry. All three are reset in `reset`, next to `joinRetriesLeft`, so `discovered`, `join` and `rejoin` clear them together with status, time, decision and budget. The javadoc on `reset` already promises that these change together. It stays true, since the attempt count is part of the retry budget state. The constructor sets them to 0, 0 and null, matching a freshly discovered request with no retries.

`decrementRetriesLeft` keeps its clamped arithmetic unchanged. I considered rewriting it as "if positive, decrement", but that would differ when a caller passes a negative budget to `join`. Today the `Math.max` turns -3 into 0 on the first call, and a plain guarded decrement would leave -3. So I leave the assignment alone and only count an attempt when `joinRetriesLeft` was above zero before the call. That keeps the existing "1 becomes 0 and then stays 0" behaviour, and extra calls on an empty budget do not inflate `attempts`. The comment there gets one more sentence saying which calls count.

For the time of a retry I need a `now`, and `decrementRetriesLeft` has none. I do not want to change its signature, since callers rely on it. I also do not want a second overload that only stamps a time. Instead I add `retryOrFail(DateTime now)`, which is the operation callers really want at the end of a timeout. If `hasRetriesLeft` is true, it spends one retry through `decrementRetriesLeft`, records `now` as `lastAttemptTime` and returns true, so the caller sends the join again. Otherwise it calls `fail(now)` and returns false. Reusing `fail` means the FAILED request is built exactly as it is today, with the same label address, access point id and the caller's time. Reusing `decrementRetriesLeft` means the attempt counting lives in one place.

An alternative would be to make `decrementRetriesLeft` fail the request when it reaches zero. That changes what existing callers get, because a request with one retry left would turn FAILED on its first decrement while the caller still expects to send that last retry. Keeping the old method as a pure counter and putting the combined behaviour in a new method avoids any change for current callers.

Here is a concrete run under the present code. `join(true, 2, t0)` followed by two `decrementRetriesLeft` calls gives `getRetriesLeft()` 0 and `hasRetriesLeft()` false. The status is still DISCOVERED at t0, and there is nothing telling that two retries were used out of two. With the new code, the same sequence also reports `getJoinRetries()` 2 and `getAttempts()` 2, with `getLastAttemptTime()` null because no time was supplied. Using `retryOrFail` instead, calls at t1 and t2 return true and leave retries at 1 and then 0, attempts at 1 and then 2, and last attempt time at t1 and then t2. A third call at t3 returns false and turns the request FAILED with time t3, so `getTime()` and `getCommitTime()` both give t3.

Edge cases. With `join(false, 0, t0)`, `retryOrFail` fails on the first call, with attempts 0 and no attempt time. With a negative budget, `hasRetriesLeft` is false, so `retryOrFail` fails straight away, and `attempts` stays 0 while `joinRetries` holds the negative value. The field comment therefore claims that `attempts` never exceeds `joinRetries` only for a non-negative budget. `fail` leaves the counters alone, so after exhaustion a caller can still read how many retries were spent. A later `discovered`, `join` or `rejoin` clears them.

`commit` and `isJoinAccept` are untouched. `retryOrFail` never reads `accept`, so it works on a request whose decision is still null, as `discovered` leaves it. Failing such a request is what `fail` already allows today.

The class header comment needs updating. It currently says a new instance starts with no decision and no retries, and that `decrementRetriesLeft` spends the budget. I extend it to mention that attempts start at zero, that `retryOrFail` also spends the budget, and that it fails the request by itself once the budget is used up. I want no comment in the class to describe the old, narrower behaviour.

A test should pin down several things. A fresh instance and one after `discovered` report 0, 0 and null. `join(true, 2, …)` sets `getJoinRetries` to 2 and clears attempts. Three `retryOrFail` calls give true, true, false, with the last leaving `isUncommited` as the JoinRequest reports for FAILED and `getTime` equal to the third time. Extra `decrementRetriesLeft` calls on an empty budget leave `getAttempts` unchanged. A `rejoin` after a failure resets attempts to 0 and last attempt time to null.

@@ -2,9 +2,10 @@
  * Tracks one label's join request at an access point, pairing a JoinRequest with an accept
  * decision and a retry budget. Each change of state replaces the JoinRequest with a new one that
  * keeps the label address and access point id but takes the caller's time and a new status. A new
- * instance, or a discovered call, starts DISCOVERED with no decision and no retries. join and
- * rejoin set the decision and budget, decrementRetriesLeft spends it, and commit or fail records
- * the outcome.
+ * instance, or a discovered call, starts DISCOVERED with no decision, no retries and no attempts.
+ * join and rejoin set the decision and budget and clear the attempt count, decrementRetriesLeft or
+ * retryOrFail spends the budget and counts the attempt, and commit or fail records the outcome.
+ * retryOrFail fails the request by itself once the budget is used up.
  */
 package at.draverel.esl.accesspoint;
 
@@ -22,6 +23,20 @@
     private JoinRequest joinRequest;
     private int joinRetriesLeft;
     /**
+     * The budget granted by the last join or rejoin; joinRetriesLeft counts down from it.
+     */
+    private int joinRetries;
+    /**
+     * Retries spent since the last join, rejoin or discovered call. Only spends that actually
+     * lowered joinRetriesLeft are counted, so with a non-negative budget this never exceeds
+     * joinRetries.
+     */
+    private int attempts;
+    /**
+     * Time of the last retry spent through retryOrFail, or null if none since the last reset.
+     */
+    private DateTime lastAttemptTime;
+    /**
      * Null means no decision yet; join and rejoin set it to true or false, and discovered sets it
      * back to null.
      */
@@ -30,6 +45,9 @@
     public JoinRequestInfo(Address labelAddress, int accessPointId, DateTime now) {
         this.joinRequest = new JoinRequest(labelAddress, accessPointId, now, JoinStatus.DISCOVERED);
         this.joinRetriesLeft = 0;
+        this.joinRetries = 0;
+        this.attempts = 0;
+        this.lastAttemptTime = null;
         this.accept = null;
     }
 
@@ -53,13 +71,28 @@
         return joinRetriesLeft > 0;
     }
 
+    public int getJoinRetries() {
+        return joinRetries;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public DateTime getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
     public DateTime getCommitTime() {
         return joinRequest.getTime();
     }
 
     public void decrementRetriesLeft() {
         // Clamped at zero, so extra calls leave a budget of 0 rather than going negative, e.g. 1
-        // becomes 0 and then stays 0.
+        // becomes 0 and then stays 0. Only a call that lowers the budget counts as an attempt.
+        if (joinRetriesLeft > 0) {
+            attempts++;
+        }
         joinRetriesLeft = Math.max(0, joinRetriesLeft - 1);
     }
 
@@ -84,6 +117,21 @@
         joinRequest = new JoinRequest(joinRequest.getLabelAddress(), joinRequest.getAccessPointId(), now, JoinStatus.FAILED);
     }
 
+    /**
+     * Spends one retry at time now if any is left and returns true, so the caller may send the
+     * join again. With no retry left the request is failed at now and false is returned; the
+     * attempt count and last attempt time are kept for inspection.
+     */
+    public boolean retryOrFail(DateTime now) {
+        if (!hasRetriesLeft()) {
+            fail(now);
+            return false;
+        }
+        decrementRetriesLeft();
+        lastAttemptTime = now;
+        return true;
+    }
+
     public DateTime getTime() {
         return joinRequest.getTime();
     }
@@ -96,6 +144,9 @@
     	joinRequest = new JoinRequest(joinRequest.getLabelAddress(), joinRequest.getAccessPointId(), now, joinStatus);
         this.accept = accept;
         this.joinRetriesLeft = joinRetries;
+        this.joinRetries = joinRetries;
+        this.attempts = 0;
+        this.lastAttemptTime = null;
     }
 
     public boolean isAccepted() {
